Four of the kinds (1, 3, 4 and any kind without its own branch) read the state by casting and unboxing it, each branch a copy of the others. A state holding null throws a NullPointerException instead of deciding anything, and kind 5 itself stores null. Any other non-Boolean value fails with a bare ClassCastException that says nothing about which action read it. These kinds should treat a null state as "not set" and run the action. A wrong value type should fail with a clear message naming the kind and the type found. One shared read should replace the copies.

In `invoke`, the switch on `kind` gives most kinds one of two shapes. Kinds 0 and 5 write to the state and then always run `elseAction`. The rest run the action only when the state reads false. Kinds 2, 6, 7 and 8 ask a helper in another class for that flag. Kinds 1, 3, 4 and the default branch read it themselves, with `(Boolean) state.getValue()` followed by an unbox. The only difference among those four is that case 1 relies on auto-unboxing and the others call `booleanValue()`. They behave the same.

The weakness is in that direct read. A cast to Boolean followed by unboxing has two failure modes. If the value is null, the unbox throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The comment on case 1 already admits this. The null case is more than theoretical, because kind 5 in the same switch deliberately clears the state to null. Any direct-read kind that later looks at a state cleared that way crashes instead of deciding. The ClassCastException is also unhelpful: it names two classes but not the kind or the action that tripped it.

The fix is a private static `readFlag(MutableState, byte)` that all four direct-read kinds share. It treats null as false, returns `booleanValue()` for a Boolean, and throws an IllegalStateException for anything else. The message reads "ConditionalInvokeAction kind " plus the kind, then " expects a Boolean state but found " plus the value's class name. Null means "run the action" because a null state is a cleared state, and kind 5 shows that clearing is a normal thing to do here. Throwing a clearer exception on null would only relabel the crash. I keep a failure for the wrong type because that really is a wiring mistake. Quietly treating a String or an Integer as false would hide it.

I choose a shared helper over fixing each copy because the four copies are already identical. With one read in one place, a fifth direct-read kind cannot drift from the others. Cases 1, 3 and 4 become plain labels stacked on `default`. They keep their meaning, and the reader still sees that they are deliberate kinds and not gaps. A `case` label next to `default` in the same group is valid Java and keeps `switch` dispatch exactly as before for every byte value. Another option would be to catch ClassCastException and NullPointerException around the old cast. That would also swallow exceptions thrown by `action.invoke()` inside the same block, so I prefer an explicit instanceof check that never touches the action. I write it in the older cast style the file already uses and avoid pattern matching.

I do not touch kinds 2, 6, 7 and 8. Their reading lives in `ScheduleScreensKt.flagValue`, `BookingScreens.asBoolean` and the two `EmptySetHolderAlt` checks. Whether those tolerate null still has to be checked in those classes, and that is a separate question. Kinds 0 and 5 keep writing `Boolean.FALSE` and null. Every branch still returns `UnitValue.INSTANCE`, so the header comment stays true.

Two comments change with the code. The javadoc on `kind` currently says the remaining kinds use "an unboxed Boolean". It will instead say they read the value directly, count null as false, and report other types with an IllegalStateException naming the kind and the type found. The comment on case 5 gains a sentence saying that the null it stores counts as false for the direct-read kinds. The old comment on case 1 about unboxing goes away with the branch, since it would otherwise be false.

Some examples. With kind 4 and a state holding null, the current code throws a NullPointerException from `booleanValue()` and the action never runs. The new code gets false from `readFlag`, runs the action once and returns the unit. With kind 1 and a state holding the String "yes", the current code throws a ClassCastException. The new code throws an IllegalStateException reading "ConditionalInvokeAction kind 1 expects a Boolean state but found java.lang.String". With kind 3 and `Boolean.TRUE`, both versions skip the action. With `Boolean.FALSE`, both run it. Unlisted kinds such as 9 follow the same path as 1, 3 and 4.

Callers that pass a Boolean state see no difference. The one known use builds a kind 4 action over a `dismissing` state, which is probably Boolean-valued. It compiles unchanged and still runs `onDismiss` only while that state is false. Only callers that hit the null or wrong-type paths see new behavior, and that difference is the point of the change. The constructor, the public fields and their names stay as they are.

A test should cover kinds 1, 3, 4 and an unlisted kind with each of null, `Boolean.FALSE`, `Boolean.TRUE` and a String. It should check that the action runs exactly once for null and false, never for true, and that the String case throws IllegalStateException with the kind in the message. A second test should run kind 5 and then kind 4 against the same state, to show the clear-then-read sequence now works. Kinds 0 and 5 can be asserted unchanged: the stored value and a single action call.

@@ -9,8 +9,10 @@
 public final class ConditionalInvokeAction implements ActionBlock {
     /**
      * Kinds 0 and 5 reset the state and then always run the action. The other kinds run it only
-     * when the state reads false: through a helper for 2, 6, 7 and 8, or as an unboxed Boolean for
-     * 1, 3, 4 and any unlisted kind.
+     * when the state reads false: through a helper for 2, 6, 7 and 8, or by reading the value
+     * directly for 1, 3, 4 and any unlisted kind. A direct read counts a null value as false, so a
+     * state cleared by kind 5 still lets the action run, and reports any value that is not a
+     * Boolean with an IllegalStateException naming the kind and the type it found.
      */
     public final byte kind;
     public final MutableState state;
@@ -20,6 +22,23 @@
         this.kind = kind;
         this.state = state;
         this.elseAction = action;
+    }
+
+    /**
+     * Reads the state the way kinds 1, 3, 4 and unlisted kinds need it: null counts as false so
+     * a state cleared by kind 5 lets the action run, and any other non-Boolean value is reported
+     * with the kind that read it instead of failing inside a cast.
+     */
+    private static boolean readFlag(MutableState state, byte kind) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ConditionalInvokeAction kind " + kind
+                + " expects a Boolean state but found " + value.getClass().getName());
     }
 
     @Override
@@ -33,30 +52,14 @@
                 state.setValue(Boolean.FALSE);
                 action.invoke();
                 return unit;
-            case 1:
-                // Because of the unboxing, a state holding null or a non-Boolean throws here
-                // instead of running the action.
-                if (!((Boolean) state.getValue())) {
-                    action.invoke();
-                }
-                return unit;
             case 2:
                 if (!ScheduleScreensKt.flagValue((StateCell) state)) {
                     action.invoke();
                 }
                 return unit;
-            case 3:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
-            case 4:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
             case 5:
-                // Clears the state to null, where kind 0 stores false instead.
+                // Clears the state to null, where kind 0 stores false instead. Kinds that read the
+                // value directly count that null as false.
                 state.setValue(null);
                 action.invoke();
                 return unit;
@@ -75,8 +78,12 @@
                     action.invoke();
                 }
                 return unit;
+            case 1:
+            case 3:
+            case 4:
             default:
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                // Kinds 1, 3 and 4 read the value directly, the same way as any unlisted kind.
+                if (!readFlag(state, kind)) {
                     action.invoke();
                 }
                 return unit;
